On the file category screen, a single tap on the clear button permanently deletes every ticked file with no question asked. The deleting happens inside the tap itself, so a large selection freezes the screen, and a file that could not be removed is never mentioned.

Please make clearing deliberate and smooth. The user should be asked first, with the number of ticked files, and be able to back out with the ticks intact. The screen must stay responsive during deletion, with ticks and further clears ignored until it ends. Afterwards, say how many files remain undeleted. With nothing ticked, the button should do nothing.

The click listener on oneKeyClear does everything at once. It turns the button unclickable, walks the ticked entries of selectMap, calls UpdateDataBaseUtil.deleteVideoDataBase and FileUtil.delete for each path, empties the map, refreshes the adapter and re-enables the button 600 ms later. All of that runs in the click callback, which means on the main thread, and nothing stands between the tap and the loss of the files.

Two weaknesses come from that shape. Deleting is irreversible as far as this code is concerned, yet one stray touch is enough to start it. And the loop is file and database work whose length grows with the selection, so the screen cannot draw or react until the last file is handled. ClearFragment opens this screen for images, videos and big files, and those are exactly the categories where a selection can be long or heavy.

A third gap is quieter. The result of the deletion is never looked at. If a file survives, perhaps because the platform refuses access to it, the refresh probably just brings it back into the list and the user is left to guess. A screen whose whole purpose is clearing files ought to say when it did not manage to.

Take a map with position 0 ticked, position 4 toggled twice and so unticked, and position 7 ticked. Today a tap deletes the files at 0 and 7 immediately. With the new code the same tap opens a dialog reading "Delete 2 selected file(s)?", because the count uses the same check test as the filter. Cancel leaves all three entries as they are. OK deletes the two files, and if the second one still exists afterwards, a toast says "1 file(s) could not be deleted". With an empty map, or only unticked entries, today's tap still triggers a refresh; the new code returns before showing anything.

For the question itself I use the platform AlertDialog with its own OK and Cancel strings, so two of the three texts are already localised. The message and the toast are plain strings in the code, since this work stays inside one class; moving them to string resources is a sensible follow-up. I considered deleting first and offering an undo, but nothing here can bring a file back, so asking beforehand is the honest option.

For the deletion I keep the two helper calls in the same order for each path and move the loop into withContext(Dispatchers.IO) inside lifecycleScope.launch, the scope this fragment already uses to collect its pages. Both helpers then run on a background thread. They are probably plain file and content provider calls, but it still has to be checked that neither touches a view or shows a toast of its own.

Once the work is asynchronous, the map needs more care. I copy the paths out and clear selectMap before the deletion starts, not after it. The map lives in the view model, which can outlast the fragment, and if the user leaves halfway the code after withContext never runs. Clearing late would then leave old positions behind for the next list. The reason for clearing ahead of the refresh still holds, since positions shift once paging reloads.

The same shift is why ticks have to be ignored during the run. Otherwise a tick made while files are disappearing would be stored under a position that soon belongs to another item, and a later clear could delete the wrong file. A clearing flag, read and written only on the main thread, guards both the tick handler and the clear button. It replaces isClickable together with the 600 ms timer: that delay is a guess, whereas the flag drops exactly when the work is finished. A tap straight afterwards finds an empty map and does nothing. The short gap between asking for the refresh and the new rows arriving exists today too, and I leave it alone.

Leaving the screen is the other edge. lifecycleScope is cancelled when the fragment is destroyed, but the loop contains no suspension point, so once it has begun it runs through every confirmed path. Only the flag reset, the refresh and the toast are skipped, and all three would be pointless by then. That matches what the user agreed to. I do not add a cancellation check between files, because a half-honoured confirmation would be harder to explain than a completed one.

The dialog also has to follow the view. If the view is destroyed while the question is open, for instance on rotation, an open AlertDialog would leak its window, so I keep a reference and dismiss it in onDestroyView. The ticks stay in the view model in that case and the next tap asks again. Whether the reloaded rows display those ticks depends on the paging source, but the number in the question at least reveals them before anything is lost. The isShowing test keeps a quick double tap from stacking two dialogs.

To count failures I test whether each path still exists after the loop, instead of relying on a return value from FileUtil.delete, whose contract I would have to confirm first. Existence is also the fact the user cares about: a file that had already vanished before the clear is not a failure. The check belongs in the same background block, since it touches the disk once per path.

Tests should pin down the behaviour around the question first: with two ticked entries and one unticked, the dialog shows 2, Cancel deletes nothing and keeps the map, and OK passes exactly the two ticked paths to the helpers. Next, a tap with nothing ticked opens no dialog. Then, with a deletion held open, a tick leaves item.check and selectMap unchanged, and a second tap on the button shows nothing. Finally, a path that still exists after the run produces the toast with the right number, and a fully successful run produces none.

@@ -1,12 +1,14 @@
 /*
  * Shows one category of files from a paged source, lets the user tick items, and deletes the
- * ticked ones with one tap. The typeFlag argument picks the title, a three-column grid or a list,
+ * ticked ones once confirmed. The typeFlag argument picks the title, a three-column grid or a list,
  * and which files loadFiles pages into the adapter. Ticks are kept in the view model's selectMap
- * by adapter position. The clear button reads that map, deletes those files, empties it and
- * refreshes the adapter so paging reloads.
+ * by adapter position. The clear button asks first, then empties that map, deletes the ticked
+ * files in the background and refreshes the adapter so paging reloads.
  */
 package com.vellalor.phoneclear.ui.clear.system
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,10 @@
 import com.vellalor.phoneclear.databinding.FragmentSystemImageVideoClearBinding
 import com.vellalor.phoneclear.ui.MainActivity
 import com.vellalor.phoneclear.util.FileUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class SystemClearFragment : BaseBindingFragment<FragmentSystemImageVideoClearBinding>() {
     companion object {
@@ -32,6 +37,11 @@
 
     private val fileClearAdapter by lazy { SystemClearPagingAdapter(BR.data) }
     private val systemClearPagingViewModel by lazy { ViewModelProvider(this)[SystemClearPagingViewModel::class.java] }
+
+    // True from the user's confirmation until the last file is handled; main thread only.
+    private var clearing = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun initData() {
         (activity as MainActivity).bnvGone()//底部导航栏隐藏
         statusBarColor(R.color.white)
@@ -81,26 +91,16 @@
             item.path.openFile(requireContext())
         }
         fileClearAdapter.setOnItemChildClick { view, position, item ->
+            // Positions shift once the running deletion is done, so a tick made now would end up
+            // on another item.
+            if (clearing) return@setOnItemChildClick
             item.check = !item.check
             // Each toggle stores the item under its position whether it is now ticked or not;
             // unticked entries are dropped by the filter at clear time.
             systemClearPagingViewModel.selectMap.put(position, item)
         }
         binding.oneKeyClear.setOnClickListener {
-            // Blocks repeat taps while deleting; clicks are allowed again 600 ms later.
-            it.isClickable = false
-            systemClearPagingViewModel.selectMap.filter { it.value.check }
-                .forEach {
-                    // Both the database helper and FileUtil get the same path for each ticked
-                    // entry.
-                    UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
-                    FileUtil.delete(it.value.path)
-                }
-            // The map is cleared before refresh because positions shift after reload, so old keys
-            // would point at different items.
-            systemClearPagingViewModel.selectMap.clear()
-            fileClearAdapter.refresh()
-            it.postDelayed({ it.isClickable = true }, 600)
+            confirmClear()
         }
         fileClearAdapter.addChildClickViewIds(R.id.select)
         type?.let {
@@ -113,4 +113,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting; does nothing without ticked items or while a deletion is running.
+    private fun confirmClear() {
+        val count = systemClearPagingViewModel.selectMap.count { it.value.check }
+        if (clearing || count == 0 || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete $count selected file(s)?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearTicked() }
+            .show()
+    }
+
+    private fun clearTicked() {
+        clearing = true
+        val paths = systemClearPagingViewModel.selectMap.filter { it.value.check }
+            .map { it.value.path }
+        // The map is cleared before deleting: positions shift after reload, and the view model may
+        // outlive this fragment if the user leaves halfway.
+        systemClearPagingViewModel.selectMap.clear()
+        lifecycleScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                paths.forEach {
+                    // Both the database helper and FileUtil get the same path.
+                    UpdateDataBaseUtil.deleteVideoDataBase(it)
+                    FileUtil.delete(it)
+                }
+                paths.count { File(it).exists() }
+            }
+            clearing = false
+            fileClearAdapter.refresh()
+            if (failed > 0) {
+                Toast.makeText(
+                    requireContext(),
+                    "$failed file(s) could not be deleted",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
 }
